Every time a row attaches, the list builds a fresh click listener and a fresh long-click listener for it. Both are identical apart from the view they are handed, and both repeat the same null check on the item listener. During fast scrolling this means two throwaway objects per bound row for no gain. The check for whether the last row is on screen also fetches and casts the layout manager twice in one long condition. I want this simplified without changing what callers see: the same positions reported, the same long-press consumption, and the same load-more timing.

The constructor registers an OnChildAttachStateChangeListener, and in onChildViewAttachedToWindow it builds two anonymous listeners on the spot: a View.OnClickListener and a View.OnLongClickListener. Neither captures anything from the attaching row. Both use only the view passed into their own callback, the outer instance and the onItemClickListener field, and each checks that field for null before calling through. The `final` on the view parameter is not needed, because the anonymous classes never use it.

Because the listeners carry no per-row state, one instance of each can serve every row. RecyclerView recycles rows constantly, and the attach callback runs each time a row scrolls back on screen. So today a long scroll keeps allocating pairs of identical objects that are discarded almost at once. Holding one click listener and one long-click listener in final fields and setting those on each attach removes the allocation and puts the callback logic in one place instead of inside the constructor's nested callback.

I considered setting the listeners once in the adapter's view holder instead of on attach. That would move the behaviour out of this class, and it would only work for adapters that cooperate. Non-RefreshAdapter adapters are explicitly allowed through setAdapter. Reassigning on attach is also what lets the list override a click listener that an adapter set on the row's root view, and the existing comment says this is intended. So I keep the attach hook and only swap what it assigns.

Field initialisation order matters here. Instance initialisers run after the super(context, attrs) call in the two-argument constructor and before the rest of its body. So rowClickListener and rowLongClickListener exist before addOnChildAttachStateChangeListener is called, and no row can attach earlier than that, because no adapter is set yet. The one-argument constructor delegates through this(context, null), so it gets the same initialisation. Referring to LoadMoreRecyclerView.this inside a field initialiser is legal and resolves to the instance being built, which is what the current code passes as the parent.

Behaviour stays the same. Each callback still reports getChildAdapterPosition(v) for the view that was clicked, because the shared listener receives that view as its argument. The long-click listener still returns true whether or not an item listener is set, so a long press still never falls through to a click. That comment moves with the code. Take a row at adapter position 3, tapped with BaseRecyclerFragment registered through setOnItemClickLitener. Today a listener created for that row calls onItemClick(list, row, 3). With the change the shared listener is handed the same row and calls onItemClick(list, row, 3). With no item listener set, a long press returns true in both cases and nothing is called.

The second simplification is in checkLoadMore. The final condition calls getLayoutManager() twice, casts once, and compares findLastVisibleItemPosition() against getAdapter().getItemCount() - 1 in a single expression that wraps across lines. I pull that into a private isLastRowVisible helper. It reads the layout manager into a local of type LayoutManager, which resolves as the nested RecyclerView type just as OnScrollListener already does unqualified. It returns false for anything that is not a LinearLayoutManager and otherwise compares the last visible position with the last adapter position. checkLoadMore keeps its early-return guard unchanged and then reads as "if the last row is visible, set loading and call the listener."

The evaluation order is kept on purpose. The current condition tests the layout manager type before it touches getAdapter(), and the helper does the same, so a list with a non-linear layout manager still never dereferences the adapter. The data.isEmpty() guard still runs first inside checkLoadMore. The case of a null adapter with non-empty data behaves as it does now: it reaches getAdapter().getItemCount() only under a linear layout manager. That is unchanged, and this refactor is not the place to alter it.

For an example with ten rows, hasMore set through setHasMore(true), a listener attached and loading false, a scroll that leaves findLastVisibleItemPosition() at 8 gives 8 == 9, which is false, under both the old expression and the helper. No request is made. The next scroll that brings position 9 into view gives true, and both versions set loading and call onLoadMore exactly once. Further scrolls are then blocked by the loading guard until a mutator such as addData runs notifyDataChanged. The comment with the 10-row example moves onto the helper and is reworded to describe visibility rather than the request, because the helper itself does not fire anything.

The class header describes click handling as listeners put on each child as it attaches. I reword it to say that one shared click listener and one shared long-click listener are put on each child, so the description matches the new structure. The parts about adapter positions, loading and notifyDataChanged stay as they are. No public member changes: setOnItemClickLitener keeps its existing spelling, since base activities and fragments call it, and the interfaces, mutators and setAdapter are untouched.

A test should pin down three things. First, the same listener instance is set on two different attached rows. Second, clicking a row at a given adapter position delivers that position to onItemClick, and a long click returns true and delivers the position to onItemLongClick. Third, with a LinearLayoutManager and ten items, onLoadMore fires only once position 9 is the last visible one and only once until notifyDataChanged resets loading. A case with a GridLayoutManager subclass should still fire, since it extends LinearLayoutManager, and a non-linear manager should never fire.

@@ -4,8 +4,8 @@
  * mutators change. Each mutator ends in notifyDataChanged, which clears the loading flag and
  * refreshes the adapter. A scroll runs checkLoadMore, which fires the listener once and sets
  * loading, so no further request fires until the caller delivers data through a mutator or
- * notifyDataChanged. Click and long-click listeners are put on each child as it attaches and
- * report adapter positions.
+ * notifyDataChanged. One shared click listener and one shared long-click listener are put on each
+ * child as it attaches and report adapter positions.
  */
 package com.sylevel.library.view.refresh;
 
@@ -37,6 +37,28 @@
     private boolean loading = false;
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One click listener and one long-click listener serve every row; the row is told apart by the
+     * view passed in, so nothing needs to be built per attach.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(LoadMoreRecyclerView.this, v, getChildAdapterPosition(v));
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(LoadMoreRecyclerView.this, v, getChildAdapterPosition(v));
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -62,27 +84,11 @@
         });
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View view) {
-                // The listeners are set again on every attach, so recycled rows get them too, and
-                // they replace any click listener already set on the row's root view.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(LoadMoreRecyclerView.this, v, getChildAdapterPosition(v));
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClick(LoadMoreRecyclerView.this, v, getChildAdapterPosition(v));
-                        }
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
+            public void onChildViewAttachedToWindow(View view) {
+                // The shared listeners are set again on every attach, so recycled rows get them too,
+                // and they replace any click listener already set on the row's root view.
+                view.setOnClickListener(rowClickListener);
+                view.setOnLongClickListener(rowLongClickListener);
             }
 
             @Override
@@ -110,13 +116,23 @@
         if (!autoLoadMore || !hasMore || loading || loadMoreListener == null || data.isEmpty()) {
             return;
         }
-        // Only LinearLayoutManager and its subclasses are checked. With 10 rows, the request fires
-        // once the last visible position is 9.
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+        if (isLastRowVisible()) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses are checked. With 10 rows, the last row counts as
+     * visible once the last visible position is 9.
+     */
+    private boolean isLastRowVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == getAdapter().getItemCount() - 1;
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
